The list of the user's own channels on the publish screen is fetched only once, when the screen is set up. If that fetch fails, the user gets a toast and the list stays empty until the screen is closed and opened again. Channels joined or lost while the user is on another page do not show up on return either. Please have the list brought up to date whenever the user comes back to the screen. If the server then reports no channels, the old rows should go. A late answer to an earlier fetch, success or failure, must not affect the screen.

The channel rows come from loadChannels, and the call at the end of bindViews, right after the adapter is attached, is what fills the list. It is a single attempt during setup. When onFailure runs, it shows the server message and does nothing else, so a user who was offline for a moment is left with an empty list. Going to another page and coming back does not help, because nothing at that point asks the server again.

There is a second weakness behind the first. The success callback only enters the block that fills the adapter when the array is non-null and its length is above zero. On a first load that is harmless, since the adapter starts empty. Once the list can be fetched again it becomes wrong: a user whose last channel is gone would keep seeing it, and tapping the row would still pass that Channel to the publish page. So reloading alone would trade one stale list for another.

For the moment of reloading I pick onRestart. The activity gets it when it comes back after being fully covered or sent to the background, which is the case I care about, and it does not run on first creation. The call in bindViews can therefore stay as it is, and opening the screen still sends one request. onResume would also run on first display, so I would need a flag or have to move the initial load. A retry button or an automatic retry in onFailure would deal with the failed fetch but not with channels that changed in the meantime.

Take the response {"list": []} on a return while two rows are displayed. Under the present condition the length is 0, the block is skipped and both rows would stay. With only the null check left, the loop runs zero times and the adapter receives an empty list, so the rows disappear. For a response {} the array is null under both conditions and the rows stay. I keep that on purpose: an absent list does not say that the user has no channels, and wiping good rows because of an odd answer would be worse.

Reloading also means that two requests can be under way together. Suppose the first is slow, the user leaves and returns, and the second answers with three channels before the first answers with two. Without protection the older two would overwrite the newer three. I number each request through channelRequestId and let each callback compare its own number with the latest. Here the first holds 1 and the field holds 2, so its answer is dropped. The same check goes into onFailure, because an error toast from a replaced request would only confuse someone looking at a fresh list.

The check has a cost. If the older request succeeds and the newer one fails, the good older answer is thrown away and the list keeps what it had. I accept that, since the user sees the error and the next return tries again. The counter is a plain int because the callbacks already write to the adapter, so they probably arrive on the main thread, the same one that runs onRestart.

One limit remains: onRestart does not run if the page on top is translucent or a dialog, since this activity is then only paused. The publish pages are probably ordinary full-screen ones, but that still has to be checked. The comments on the adapter field and on the missing or empty list describe the old rule, so they have to change along with the behaviour.

A test should pin down four things: a failed first load followed by a restart fills the list, an empty array after a restart clears it, an object without "list" leaves the rows alone, and with two requests open only the second one's answer or error message reaches the screen, whichever order they finish in.

@@ -4,7 +4,8 @@
  * with a number code, while tapping a channel row passes that Channel to
  * WidgetUtil.openPublishByTemplate. bindViews creates the adapter with an empty list before it
  * calls loadChannels, because the success callback writes into channelAdapter and needs it to
- * exist.
+ * exist. onRestart calls loadChannels again, so the list is brought up to date each time the user
+ * comes back to this screen.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -45,9 +46,14 @@
     private Topbar topbar;
     /**
      * Holds the channel rows; its data is replaced as a whole by setNewData when the server
-     * returns channels.
+     * returns a channel list, an empty one included.
      */
     private ChannelAdapter2 channelAdapter;
+    /**
+     * Number of the latest channel request. A callback that belongs to an earlier request compares
+     * its own number with this one and does nothing.
+     */
+    private int channelRequestId;
 
     /**
      * 打开发布动态，推荐文章，投票页面
@@ -87,21 +93,31 @@
     }
 
     private void loadChannels() {
+        // Requests can overlap when the user leaves and returns quickly, so each one remembers its
+        // number and only the latest may touch the screen.
+        final int requestId = ++channelRequestId;
         // The request is keyed by the logged-in user's id from BaseApplication; on failure the
         // server message is shown as a toast and the list keeps its current rows.
         AldeRioApi.getMyChannelList(BaseApplication.getInstance().getUserId(), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String errmsg) {
+                if (requestId != channelRequestId) {
+                    return;
+                }
                 ToastUtil.show(errmsg);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
+                if (requestId != channelRequestId) {
+                    return;
+                }
                 JSONArray jChannels = jsonObject.optJSONArray("list");
                 List<Channel> channels = new ArrayList<>();
-                // When "list" is missing or has no entries, setNewData is not called, so the
-                // adapter keeps whatever rows it already had, which is none on the first load.
-                if (jChannels != null && jChannels.length() > 0) {
+                // When "list" is missing, setNewData is not called, so the adapter keeps whatever
+                // rows it already had. An empty "list" means that the user has no channels now, so
+                // it clears the rows of an earlier load.
+                if (jChannels != null) {
                     for (int i = 0; i < jChannels.length(); i++) {
                         // Each entry is parsed on its own, so a malformed entry is logged and
                         // skipped while the rest still appear; for example three entries with the
@@ -132,6 +148,14 @@
         recyclerView.setAdapter(channelAdapter);
 
         //加载目前所存在的频道
+        loadChannels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The channels may have changed while another page was open, or the last load may have
+        // failed. The first load is done by bindViews, as onRestart does not run on creation.
         loadChannels();
     }
 
